The registration step where the user picks a city and photos forgets both whenever the system recreates the screen, for example after a rotation or while the photo picker is in front. The user then sees the untouched labels, has to choose the city again, and may continue without noticing that earlier photos are gone.

The chosen city and all picked photos should survive recreation. The screen should show them again, later picks should add to them, and continue should forward them. A first visit with nothing chosen should look as it does today.

The activity collects two things for the next step: the city in `location` and the photo Uris in `fileUriList`. Both are plain instance fields. `location` starts as an empty string and `fileUriList` starts as an empty list, so every new instance of the activity begins with nothing chosen. The header comment says they hold the choice until the continue button forwards them, but this is only true as long as the same instance lives that long.

Android does not promise that. A configuration change such as a rotation normally destroys the activity and builds a new one, and the system may also drop it while another activity is in front. This screen is exposed to the second case by design, because it opens a photo picker and also stays on the back stack behind the next step. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but does nothing with it for these two fields.

Take a user who taps a row whose text is "Ankara", picks two photos, and then rotates the phone. Under the present lines the new instance has `location == ""` and an empty `fileUriList`. The location label is only written from the row click and the photo label only after a pick, so both probably fall back to what the layout gives them. If the user now picks three more photos, the label ends in " (3)" and the first two Uris are gone.

The lost city is the milder half, because continue refuses to go on while `location` is empty and the user is at least stopped. The lost photos are worse. Once the city is chosen again, the next step receives a shorter `fileUriList`, and nothing on this screen tells the user that part of the selection is missing. The comment beside the transition, which says that going back returns here with the city and photos still held, is also wrong when the activity was destroyed in the meantime.

The remedy is to write both values in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. The city goes in as a string and the photos as a parcelable array list, which is the same form in which the list already travels to the next activity as an extra. A list of Uris is small, since it holds references to the images and not the images themselves, so instance state is a suitable place for it.

I considered two alternatives. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system destroys it behind the picker. A `ViewModel` has the same gap unless it is combined with saved state, and it would bring more structure than two fields need. Instance state covers both cases with one mechanism and keeps the fix inside this class.

The point at which the values come back matters. When the activity is recreated because a picker result is arriving, the framework creates it and restores its state before it calls `onActivityResult`. Restoring in `onCreate`, directly after `setContentView`, therefore guarantees that the earlier photos are already in `fileUriList` when the new ones are appended. It also has to come after the binding is inflated, because restoring writes to two of its views.

Refilling the fields is not enough, because the labels would still claim that nothing was chosen. I put each label update into a small function, `showLocation` and `showPhotoCount`, so the restore path uses exactly the same text as the row click and the picker result. On restore they run only if there is something to show. With no city and no photos the labels stay as the layout defines them, and the user does not see a blank city or a count of zero after rotating an untouched screen. The result path keeps calling the count update without a condition, as it does today.

With the new lines the same example gives a different outcome. After the rotation `location` is "Ankara" again and its label shows it, while `fileUriList` holds two Uris and the photo label ends in " (2)". Picking three more photos brings the list to five and the label to " (5)", and continue sends the city together with all five Uris.

There are a few details to get right. `getString` and `getParcelableArrayList` may both return null, so each result goes through `orEmpty()`. The restored Uris are copied into the existing `fileUriList` with `addAll`, which lets the field stay a `val` and avoids sharing a list object with the bundle. The `getParcelableArrayList` overload without a class argument is deprecated, but the typed one exists only from API 33, so I use the older call and suppress the warning on that single statement.

I leave the search text and the city list alone. The search box is a framework view that probably restores its own text if it has an id in the layout, and the city list is derived from `Constants.CITIES`. That still has to be checked on a device, but it does not affect correctness here, because the chosen city is stored as its own string and not as a row position. A restored city therefore stays valid whichever rows are on screen. Read access to the picked Uris after process death is also worth a manual check, since the grant is managed by the system.

For callers nothing changes: the birthday step starts this activity with an ordinary intent, and a first launch has a null bundle, so the restore is skipped. A test should choose a city, deliver two photos, recreate the activity, deliver three more, and then press continue. It should check both labels after recreation, and that the outgoing intent carries the city and five Uris with the first two in front. A second test should recreate an untouched screen and check that both labels keep their initial text and that continue still refuses to go on.

@@ -2,7 +2,8 @@
  * cities is the single list shown and searched. The text watcher refills it in place and row
  * clicks index into it, so a tapped position matches the city on screen. location and fileUriList
  * collect the choice and the photos until the continue button forwards them with the earlier
- * steps' extras.
+ * steps' extras. Both are also kept in the saved instance state, so a recreated activity carries
+ * on with the same choice instead of an empty one.
  */
 package com.melvovan.app.start.login
 
@@ -32,9 +33,13 @@
      * A mutable copy, so filtering never touches Constants.CITIES itself.
      */
     private val cities = ArrayList(Constants.CITIES)
+    /**
+     * Every photo picked so far, in picking order; refilled from the saved state on recreation.
+     */
     private val fileUriList = arrayListOf<Uri>()
     /**
-     * Stays empty until a row is tapped; continue refuses to go on while it is empty.
+     * Stays empty until a row is tapped or an earlier choice is restored; continue refuses to go
+     * on while it is empty.
      */
     private var location = ""
 
@@ -42,6 +47,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to happen here: a picker result that arrives after a recreation is delivered later
+        // and must find the earlier photos already in the list.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
 
         val rv = binding.searchCityRecyclerView
         rv.layoutManager = LinearLayoutManager(this)
@@ -64,7 +72,7 @@
                     // The position indexes the filtered list as it is now. A later search does not
                     // clear an earlier choice.
                     location = cities[position]
-                    binding.location.text = location
+                    showLocation()
                 }
                 override fun onItemLongClick(view: View, position: Int) {}
             }))
@@ -99,7 +107,7 @@
                 putParcelableArrayListExtra("fileUriList", fileUriList)
             })
             // This activity is not finished, so going back returns here with the city and photos
-            // still held.
+            // still held, or restored if the system destroyed the activity in the meantime.
             overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_to_left)
         }
     }
@@ -119,6 +127,39 @@
             data.data?.let { fileUriList.add(it) }
         }
         // Shows the running total, such as the add_photos text followed by " (5)".
+        showPhotoCount()
+    }
+
+    /**
+     * Saves the chosen city and the picked photos. The activity may be destroyed by a
+     * configuration change, or by the system while the photo picker or the next step is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, location)
+        outState.putParcelableArrayList(STATE_PHOTOS, fileUriList)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and shows it again. A label whose value was never
+     * chosen keeps the text from the layout.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        location = savedState.getString(STATE_LOCATION).orEmpty()
+        if (location.isNotEmpty()) showLocation()
+
+        // The typed overload exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val photos = savedState.getParcelableArrayList<Uri>(STATE_PHOTOS).orEmpty()
+        fileUriList.addAll(photos)
+        if (fileUriList.isNotEmpty()) showPhotoCount()
+    }
+
+    private fun showLocation() {
+        binding.location.text = location
+    }
+
+    private fun showPhotoCount() {
         binding.addPhoto.text = "${getString(R.string.add_photos)} (${fileUriList.size})"
     }
 
@@ -127,5 +168,11 @@
          * Request code matched in onActivityResult to recognise the photo picker's result.
          */
         private const val PICK_PHOTOS = 1
+
+        /**
+         * Saved instance state keys for the chosen city and the picked photos.
+         */
+        private const val STATE_LOCATION = "location"
+        private const val STATE_PHOTOS = "fileUriList"
     }
 }
